The test for taps made before the prices arrive claims that only the sign tap made after the prices come in starts an order, but nothing checks that. An early tap that started an order, at once or once the prices arrived, would still pass. The test should prove that the early tap does nothing.

Here `periodAndSignBeforeThePricesArriveWhenTheKeptOnesCantBeRead` holds the background replies, taps year and sign, releases the replies, waits for "€3.99 / month", taps sign again, and then reads the sku from `waitForStarted(upgrade)`. The comment says only the later tap starts an order, but the test never checks what the first tap did. `waitForStarted` probably returns the first activity that Upgrade started. If the early sign tap opened an Order with whatever period Upgrade had before the prices, or queued one that fires as the prices land, the test would probably pick up that intent instead. It would pass whenever that intent happened to carry the year sku.

Take the case where the early tap starts an Order at once. Today the test cannot tell this apart from the correct behaviour as long as the sku matches. With the new checks, `Shadows.shadowOf(upgrade).getNextStartedActivity()` is non-null right after the first tap, and the test fails there. If the early tap instead queues its order until the prices arrive, the second check after `waitForText` catches it.

I check at two moments, because the bug can show up in either. The first check is straight after the early sign tap, while the replies are still held. The second is after `replies.runAll()` and the price text have come in. At both moments Upgrade must not have started anything or begun finishing. Reading `getNextStartedActivity` pops an intent only if one exists, so when it returns null nothing is consumed, and `waitForStarted` later still sees the real order. Checking `isFinishing()` as well covers an early tap that closes Upgrade without starting anything. After the real tap I also assert `isFinishing()`, as the first test does, so the later tap is shown to do the whole job.

None of the existing assertions change. The year price, the `unlimited-account-year` sku and the released replies stay as they are. The only new imports are the `assertNull` static import and the `Shadows` import, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -85,14 +87,21 @@
         Upgrade upgrade = Robolectric.buildActivity(Upgrade.class).setup().get();
         upgrade.findViewById(R.id.rbYear).performClick();
         upgrade.findViewById(R.id.bSign).performClick();
+        // Without prices, the sign tap neither starts an order nor finishes Upgrade.
+        assertNull(Shadows.shadowOf(upgrade).getNextStartedActivity());
+        assertFalse(upgrade.isFinishing());
         // Releases the held replies. The year price €3.99 then shows, so the year picked earlier
         // survived.
         replies.runAll();
         waitForText(upgrade, "€3.99 / month");
+        // Nor does the early tap start an order late, once the prices have come in.
+        assertNull(Shadows.shadowOf(upgrade).getNextStartedActivity());
+        assertFalse(upgrade.isFinishing());
         // Only this tap, made after the prices arrived, starts an order, with the sku
         // unlimited-account-year.
         upgrade.findViewById(R.id.bSign).performClick();
         assertEquals("unlimited-account-year", waitForStarted(upgrade).getStringExtra("sku"));
+        assertTrue(upgrade.isFinishing());
     }
 
     @Test
